The access-rights list module writes out the generic types of its list chain in full wherever they occur. The repository type and the mapper type each appear once where the implementation is bound and again as a `listCommand` parameter, and the command type repeats the same arguments a third time. Anyone who changes the filter or a result type has to keep all these places in step by hand. Please have each of these types spelled out in one place only, with its role in the chain explained there. The dependency graph, the function names and the resulting types must stay exactly as they are.

The list chain in this module has three links. `asListRepository` binds `AccessRightsListRepository` to `ListRepository<AccessRightsResult, AccessRightsFilter>`, `asListVMMapper` binds `AccessRightsListVMMapper` to `Function<AccessRightsResult, AccessRightsUiResult>`, and `listCommand` takes both interfaces and returns `ListObservableCommand<AccessRightsUiResult, AccessRightsFilter>`. That makes five parameterised types with two arguments each, so ten type arguments are written out by hand to describe only three distinct types.

The repetition matters because Dagger matches a binding to its consumer by the full generic type. The return type of `asListRepository` and the first parameter of `listCommand` have to be the same type, and nothing in the source says that they are one decision. If someone changes the arguments in one place and forgets the other, the graph probably fails to build with a missing-binding message, which points at the consumer rather than at the forgotten line. The code is correct today; it is only more laborious to change and to read than it needs to be.

I want to give each of the three types one name, using a Kotlin type alias placed just above the `@Module` annotation: `ScreenListRepository`, `ScreenListMapper` and `ScreenListCommand`. The two bindings and `listCommand` then refer to those names. An alias suits this case because it introduces no new type: the compiler replaces it with its expansion, so Dagger sees the same keys as before. A dedicated interface extending `ListRepository` would also shorten the signatures, but it would be a different key, and `AccessRightsListRepository` would have to implement it.

Another way to drop the repetition is to let `listCommand` accept `AccessRightsListRepository` and `AccessRightsListVMMapper` directly. I reject that, because the function would then depend on the implementations, while its own comment says that it is built from the bound repository and mapper. It would also change the parameter types that `AccessRightsDIModule_ListCommandFactory` satisfies when it calls `instance.listCommand(repository, mapper)`. With aliases, that call gets the same parameter types and the same return type.

`ScreenListCommand` is used only once, so by a strict count of duplicates it could stay written out. I still include it, because its two arguments are not independent: the filter is the one the repository takes, and the result is the one the mapper produces. With the three aliases next to each other, a reader can follow the chain from raw result to shown result in one spot, and `listCommand` becomes a plain statement of what goes in and what comes out.

Two concrete cases show the effect. For the repository binding, the declared type is `ListRepository<AccessRightsResult, AccessRightsFilter>` under the present lines; under the new ones it is `ScreenListRepository`, which expands to exactly that type, so the key is identical. For a maintainer who wants to replace `AccessRightsUiResult`, the present signatures need the change in three positions: the return type of `asListVMMapper`, the `mapper` parameter and the return type of `listCommand`. With the aliases it is two positions, `ScreenListMapper` and `ScreenListCommand`, and they sit side by side. Overall, the ten type arguments become six.

The aliases should be private to the file. They exist to keep these signatures consistent, and no other code needs to learn the names. A consumer that injects the command can go on asking for `ListObservableCommand` with its two arguments, since that is still the type being provided. Because a private alias is expanded wherever it is used, it does not leak into what the functions expose.

I choose the `Screen` prefix with some care. A name such as `RightsListRepository` would be easy to confuse with the implementation `AccessRightsListRepository`, which stands in the same signature as the parameter type. The file header already speaks of the access-rights list screen, so the prefix follows its wording. Each alias also gets a short comment that says which neighbouring type it has to agree with, since that agreement is the reason for having the aliases at all.

The header comment describes how the module is put together, so it should also mention where the chain's types are named. That sentence belongs right after the one about the list command, and the rest of the paragraph keeps its content and is only rewrapped. The comment on `listCommand` remains true as it stands. The annotations on the bindings, the parameter names and the `ListCommand(listRepository, mapper)` call all stay as they are.

There is no runtime behaviour to pin down with a new unit test, because the compiled signatures do not change. The meaningful check is a full build that includes Dagger's annotation processing: the component has to resolve as before, and the regenerated factory for `listCommand` should have the same parameter and return types. If a component test for this screen already exists, it should pass without being touched.

@@ -1,9 +1,10 @@
 /*
  * Wires the access-rights list screen: binds the presenter, use case, repository and view-model
  * mapper implementations to their interfaces, and provides a list command that joins the
- * repository with the mapper. Login and recipient-selection objects come from the attachments
- * feature, and the row view type is supplied under the name the mapper injects. Every binding
- * carries the screen scope, so one instance lives per component.
+ * repository with the mapper. The generic types of that list chain are spelled out once, in the
+ * aliases above the module, and the bindings refer to them by name. Login and recipient-selection
+ * objects come from the attachments feature, and the row view type is supplied under the name the
+ * mapper injects. Every binding carries the screen scope, so one instance lives per component.
  */
 package ru.gardetra.sbis.attachments.access.list.di
 
@@ -33,6 +34,30 @@
 import ru.gardetra.sbis.recipient_selection.profile.ui.resultmanager.RecipientSelectionResultManager
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
+/**
+ * Repository behind the screen's list, typed by the raw result and by the filter that selects it.
+ *
+ * The binding of [AccessRightsListRepository] and the parameter of the list command must agree on
+ * this type, otherwise the graph does not resolve.
+ */
+private typealias ScreenListRepository = ListRepository<AccessRightsResult, AccessRightsFilter>
+
+/**
+ * Mapper from the raw result to the result the screen shows.
+ *
+ * Its input is the result type of [ScreenListRepository], its output the result type of
+ * [ScreenListCommand].
+ */
+private typealias ScreenListMapper = Function<AccessRightsResult, AccessRightsUiResult>
+
+/**
+ * Command the module hands out for the list.
+ *
+ * It takes the same filter as [ScreenListRepository] but yields the mapped result, so the raw
+ * result stays behind [ScreenListMapper].
+ */
+private typealias ScreenListCommand = ListObservableCommand<AccessRightsUiResult, AccessRightsFilter>
+
 @Module(
     includes = [
         AccessRightsDIModule.BindsDIModule::class,
@@ -54,13 +79,11 @@
 
         @Binds
         @AccessRightsDIScope
-        fun asListRepository(listRepository: AccessRightsListRepository):
-            ListRepository<AccessRightsResult, AccessRightsFilter>
+        fun asListRepository(listRepository: AccessRightsListRepository): ScreenListRepository
 
         @Binds
         @AccessRightsDIScope
-        fun asListVMMapper(mapper: AccessRightsListVMMapper):
-            Function<AccessRightsResult, AccessRightsUiResult>
+        fun asListVMMapper(mapper: AccessRightsListVMMapper): ScreenListMapper
     }
 
     /**
@@ -79,9 +102,9 @@
     @Provides
     @AccessRightsDIScope
     fun listCommand(
-        listRepository: ListRepository<AccessRightsResult, AccessRightsFilter>,
-        mapper: Function<AccessRightsResult, AccessRightsUiResult>
-    ): ListObservableCommand<AccessRightsUiResult, AccessRightsFilter> =
+        listRepository: ScreenListRepository,
+        mapper: ScreenListMapper
+    ): ScreenListCommand =
         ListCommand(listRepository, mapper)
 
     /**
